When a card request goes wrong, the repository leaves no trace of it. Nothing records which operation ran, for which card, how long it took, or whether it failed or was cancelled. A missing host in preferences and an item title that cannot be found are just as silent. I want the log to answer these questions for listing cards, setting the main card, removing a card and fetching history, and to report title lookups that find no tree node. The login, password and ctn must never reach the log. Results and exceptions must stay as they are.

Each of the four card operations is a single expression that calls a method of odpService and hands back whatever comes out. If that call throws, the exception goes straight to the caller, and this class says nothing about which operation was running or for which cardId. All four use the same "web-api/mats" path, so even a record of the URL elsewhere would not tell a card removal from a change of main card.

Two other conditions are quieter still. The host comes from getStringOrEmpty("KEY_URL_HOST"), so a missing setting does not fail at the point where it is read. It produces the bare URL "web-api/mats", and the trouble appears later inside the network layer, probably as an error that does not mention preferences. And getTitle returns null when findByItemId finds nothing, but it also returns null if a node exists without a title, so the result alone does not say which of the two happened.

The constraint that shapes the design is what must stay out of the log. The edata query carries the login, the password and, for some operations, the current ctn. I therefore log neither the query nor the request body, only the operation name and the cardId. The cardId is a Long that the app passes around as an identifier, and without it a failed removal cannot be matched to a card.

The same concern applies to exceptions. Passing the whole throwable to the logger would give a stack trace, but an exception message from the HTTP stack may quote the request, and the credentials travel in that request. I log only the class name of the exception. That still separates an unknown host from a timeout or a parsing error, and the caller still receives the full exception with its message and stack trace.

The four requests need the same treatment, so one private helper, logged, wraps them. Repeating try and catch in every method would be long, and the copies would drift apart. Logging inside each argument list would not help either, because the outcome is known only after the call returns. The helper is inline, so its lambda may contain the suspending odpService call without the helper being a suspend function itself. It is generic in its result, so each override keeps the return type that is inferred today.

Cancellation needs its own branch. When a screen closes while a request is running, its coroutine is probably cancelled, and the suspended call then ends with a CancellationException. That is normal behaviour, and reporting it as a failure would fill the log with false alarms. I log it at the fine level and rethrow it, because swallowing it would break coroutine cancellation. Any other Exception is logged as a warning and rethrown as the same object.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. It also works in plain JVM unit tests, where this repository is already constructed directly. Start, return and cancellation go out at the fine level, so they appear only when someone lowers the threshold. A failed request and an empty host are warnings, and a title lookup without a tree node is info, since null is a documented answer there.

Take removeCard(42) when the device cannot resolve the host. Today an UnknownHostException reaches the caller and nothing is logged. With the helper, the same exception reaches the caller, and the log has a warning such as "removeCard cardId=42: failed after 12 ms with java.net.UnknownHostException", where 12 stands for whatever the elapsed time was. If the stored host is empty, a line "removeCard cardId=42: no host in preferences" comes before that, while the URL sent is still "web-api/mats". Now take getTitle(7) with no matching node: it returns null today and still does, but "getTitle itemId=7: no tree node found" is logged as well. If the node exists and only its title is null, nothing is logged, so the two cases can be told apart.

There is a limit that the wording has to respect. A request that returns normally has not necessarily been accepted by the server. The result of removeCard has a code and a text, and removing a card that is already gone can yield the text "No such card" without an exception. So the message says "returned after" and not "succeeded". I leave the response content out of the log, because the results of the other operations may hold card details, and the callers already receive the code and text.

The empty host check reads KEY_URL_HOST once more for each request, before the request reads it for its own URL. That is a small cost, and the check only warns. Stopping the request there would change the exception that callers get today, which is not wanted. Durations come from System.nanoTime, because the wall clock can be adjusted while a request is running. The description at the top of the source should also say what the log holds, so that nobody later adds the login or the ctn to a message.

A test should attach a handler to the logger named after the class and set its level to fine. It should check that a throwing service leads to one warning with the operation and cardId, that the caller receives the same exception instance, and that cancellation produces no warning. It should also check that a successful call returns the service's own result, that a missing tree node logs its itemId, and that an empty host gives a warning. Most importantly, it should use recognisable values for the login, password and ctn, and assert that none of them occurs in any captured message, including when the service throws an exception whose message contains them.

@@ -4,6 +4,8 @@
  * login, password and region from preferences when it runs, so a change to stored settings applies
  * to the next request. Listing cards and fetching card history send an empty ctn, while setting
  * the main card and removing a card send the current ctn from preferences.
+ * The log shows how each network call ends and how long it takes, but never the login, password
+ * or ctn.
  */
 package app.repo2
 
@@ -14,6 +16,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 /**
  * All card requests go to the same "web-api/mats" endpoint on the configured host.
@@ -28,18 +32,20 @@
      * Unlike the other card calls, this one passes no request body, so the query alone describes
      * the request.
      */
-    override suspend fun getBankCards() = odpService.getBankCards(
-        url = prefs.getStringOrEmpty("KEY_URL_HOST") + "web-api/mats",
-        app = prefs.getAppId(),
-        lang = prefs.getSelectedLanguage(),
-        edata = QueryBuilder.create()
-            .withLogin(prefs.getLogin())
-            .withPassword(prefs.getPassword())
-            .withRegion(prefs.getSelectedRegionCode())
-            .withCtn("")
-    )
+    override suspend fun getBankCards() = logged("getBankCards") {
+        odpService.getBankCards(
+            url = prefs.getStringOrEmpty("KEY_URL_HOST") + "web-api/mats",
+            app = prefs.getAppId(),
+            lang = prefs.getSelectedLanguage(),
+            edata = QueryBuilder.create()
+                .withLogin(prefs.getLogin())
+                .withPassword(prefs.getPassword())
+                .withRegion(prefs.getSelectedRegionCode())
+                .withCtn("")
+        )
+    }
 
-    override suspend fun setMainCard(cardId: Long) =
+    override suspend fun setMainCard(cardId: Long) = logged("setMainCard cardId=$cardId") {
         odpService.setMainCard(
             url = prefs.getStringOrEmpty("KEY_URL_HOST") + "web-api/mats",
             app = prefs.getAppId(),
@@ -54,17 +60,20 @@
                 JSONObject().put("value", cardId).toString().toRequestBody(it)
             }
         )
+    }
 
     /**
      * Returns null when no tree node has this itemId.
      */
-    override suspend fun getTitle(itemId: Long) = treenodesDAO.findByItemId(itemId)?.title
+    override suspend fun getTitle(itemId: Long) = treenodesDAO.findByItemId(itemId)
+        .also { if (it == null) logger.info("getTitle itemId=$itemId: no tree node found") }
+        ?.title
 
     /**
      * Builds the same flat body as setMainCard, so only the ODPService method called separates
      * removing a card from choosing the main card.
      */
-    override suspend fun removeCard(cardId: Long) =
+    override suspend fun removeCard(cardId: Long) = logged("removeCard cardId=$cardId") {
         odpService.removeCard(
             url = prefs.getStringOrEmpty("KEY_URL_HOST") + "web-api/mats",
             app = prefs.getAppId(),
@@ -78,13 +87,14 @@
                 JSONObject().put("value", cardId).toString().toRequestBody(it)
             }
         )
+    }
 
     /**
      * For cardId 42 the body is
      * {"value":"{\"cardId\":42,\"showAll\":true,\"type\":1,\"selectedDay\":60}"}, with the inner
      * object escaped as a single string value; the key order in the actual output may differ.
      */
-    override suspend fun getCardHistory(cardId: Long) =
+    override suspend fun getCardHistory(cardId: Long) = logged("getCardHistory cardId=$cardId") {
         odpService.bankCardsHistory(
             url = prefs.getStringOrEmpty("KEY_URL_HOST") + "web-api/mats",
             app = prefs.getAppId(),
@@ -108,4 +118,37 @@
                     .toString().toRequestBody(it)
             }
         )
+    }
+
+    /**
+     * Runs one card request and logs how it ends and how long it takes. The query carries the
+     * login, password and ctn, so keep them out of [operation]. A failure is logged by class name
+     * only, because its message may quote the request.
+     */
+    private inline fun <T> logged(operation: String, request: () -> T): T {
+        if (prefs.getStringOrEmpty("KEY_URL_HOST").isEmpty()) {
+            logger.warning("$operation: no host in preferences")
+        }
+        logger.fine("$operation: started")
+        val startedAt = System.nanoTime()
+        try {
+            val result = request()
+            logger.fine("$operation: returned after ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request
+            logger.fine("$operation: cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            val elapsed = millisSince(startedAt)
+            logger.warning("$operation: failed after $elapsed ms with ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BalanceTransferRepository::class.java.name)
+    }
 }
